When a saved configuration is loaded and linked to the built-in defaults, the privacy URL, the concern email and the promo messages are never taken from the defaults. A saved copy that lacks them therefore reports null, even though the built-in data has them. The promo list is also the one list that is not filled, although the class comment says every null list is. These three settings should be filled from the defaults whenever the loaded data lacks them, while any value the loaded data does carry still wins. This keeps the consent screens and promos working with older or partial saved data.

The class keeps the game's settings in one serializable object, and `setLostValues` is how a loaded instance is completed from the built-in one. It records the argument as `initialGameData`. It then walks a fixed set of fields and fills each one that is still null. The lists `configServers`, `rewardServers`, `statServers`, `amPubIds`, `callLikeItRateItAfterLevels` and `callTellAfterLevels` are copied by reference from the fallback's getters. The Boolean fields and `coinsPerRewardedVideo` are read through the fallback's resolving getters. Primitives are deliberately left alone. A known test pins this down with `assertEquals(0, loaded.getInitialCoins())`, so I leave them untouched.

Three nullable fields fall through that walk: `privacyUrl`, `concernEmail` and `promoMessages`. Their getters return the raw field. So when a loaded instance has no value for one of them, the caller gets null, even after `setLostValues` has linked it to data that does have a value. For the privacy URL and the concern email this is a real gap. Those values belong to the consent and GDPR settings that sit next to them, and a loaded configuration that never mentions them should not quietly make them disappear.

The promo list is an inconsistency as well as a gap. The class comment promises that `setLostValues` fills "each null list", and `setLostValues`'s own javadoc says "Lists are copied by reference". Yet `promoMessages` is a list, and nothing fills it. I can either make the comments true or weaken them. Filling the list matches the stated intent and the treatment of every other list field, so I fill it.

There are two ways to do this. The first is to fill the fields inside `setLostValues`, as is already done for lists. The second is to give the getters their own fallback chain, as the Boolean getters and `getCoinsPerRewardedVideo` have. I choose the first. After `setLostValues` runs, a getter-level chain would only help when the fallback holds null, and in that case the fallback's getter would return null anyway. Before `setLostValues` runs, there is no fallback to consult at all. A getter chain would add code that can never change a result. The Boolean getters need their chain for a different reason: they resolve null to a default of true, or to 100 for the coin count, and nothing like that exists for a URL, an email or a list. So the plain getters stay plain, and their javadoc says where the value comes from.

For the two strings I read `initialGameData.getPrivacyUrl()` and `initialGameData.getConcernEmail()`. On a fallback that has its own fallback, those getters just return that object's field, which `setLostValues` filled when the fallback itself was linked. So a chain of linked objects still hands the built-in value down. The strings are immutable, so it does not matter whether I copy a reference or a value.

For `promoMessages` I copy the list by reference from `initialGameData.getPromoMessages()`, the same way every other list is copied. The loaded object and the built-in object then share one list. That matches `amPubIds`, where a test asserts `assertSame(defaults.getAmPubIds(), loaded.getAmPubIds())`. A defensive copy here alone would be surprising. It would also break the pattern a reader can rely on: after linking, a missing list is the fallback's list.

The "only fill when null" rule carries over unchanged. If the loaded data has its own privacy URL, it is kept. Likewise the known test `assertFalse(loaded.getConsentFeatureEnable()); // own value wins` shows the loaded value winning for a Boolean. A second call to `setLostValues` replaces the fallback but fills only fields that are still null. The javadoc already describes that rule, and the new fields follow it.

The self-reference case needs a check, because `isInitialDataValid` exists to keep `setLostValues(this)` from recursing. For the new fields, `setLostValues(this)` reads this object's own getters. Those just return the field, which is null, so the field stays null and nothing recurses. No guard is needed. The known test that builds `self = new GameData()` and checks `getAdsSdksUseGdpr()` is not affected.

A null argument still does nothing, because the whole body sits under `if (fromData != null)`. If the fallback's value is itself null, the field stays null, exactly as the javadoc already says for lists. I extend that sentence to the two strings so the documented contract covers them.

Here is an example. Say the built-in data carries a privacy URL string U, a concern email string E and a promo list P with two messages. A loaded instance carries none of them, but has `dailyBonusCoins` at 7. Today, after `setLostValues(defaults)`, `getPrivacyUrl()` returns null, `getConcernEmail()` returns null and `getPromoMessages()` returns null. With the new lines they return U, E and the same list object P. Meanwhile `getDailyBonusCoins()` stays 7 and `getInitialCoins()` stays 0, as today.

A second example: the loaded instance carries its own email E2 and an empty promo list, but no privacy URL. Under the new lines `getConcernEmail()` returns E2 and `getPromoMessages()` returns the loaded empty list, because neither field was null. `getPrivacyUrl()` returns U. An empty list counts as a value, not as a missing one, just like the other list fields.

The comments need care. The class header's "fills each null list, Boolean or Integer field" gains String, and I note that the resolving getters are the Boolean and Integer ones. The privacy and email fields get a short comment saying they are filled by `setLostValues`. The promo field gets one saying it is filled like the other lists. The three getters get javadoc so readers know a null result means neither object had a value. The `setLostValues` javadoc gets the extra sentence. The comment above `initialCoins` talks only about primitive int and float fields, so it stays true. No stored format changes: the fields keep their types and names, so Gson output for a given object is the same.

A test should build defaults with `createInitial` holding a privacy URL, an email and a promo list, and create `loaded` with the no-arg constructor. After `loaded.setLostValues(defaults)`, it should assert `assertSame` on all three getters. A second case should set `loaded`'s own email through deserialization and check that it survives linking. A third should call `setLostValues(this)` on a fresh instance and assert the three getters return null without overflowing the stack. The existing `assertNull(loaded.getConfigServers())` case, where the defaults have no config servers, shows a missing fallback list stays null, and the promo list should behave the same way.

@@ -4,9 +4,9 @@
  * nonstop-mode parameters. There are two kinds of instance. createInitial builds one through the
  * private constructor and marks it initial. The public no-arg constructor makes one marked not
  * initial, with every field at its Java default. setLostValues links the second kind to the first:
- * it keeps the initial object as a fallback and fills each null list, Boolean or Integer field
- * from it. The nullable getters then check their own value first, then the fallback, then a fixed
- * default.
+ * it keeps the initial object as a fallback and fills each null list, String, Boolean or Integer
+ * field from it. The nullable Boolean and Integer getters then check their own value first, then
+ * the fallback, then a fixed default; the String and list getters return the field as filled.
  */
 package com.brirelin.findthedoodle2.persistence;
 
@@ -52,6 +52,11 @@
     private Boolean adsFreeInConsentFeatureEnable;
     private Boolean isStatisticsSdksUseGdpr;
     private Boolean isAdsSdksUseGdpr;
+    /**
+     * The privacy URL and concern email are plain strings with no default of their own;
+     * setLostValues fills either one from the fallback when it is still null, so loaded data that
+     * omits them keeps the built-in values.
+     */
     private String privacyUrl;
     private String concernEmail;
     /**
@@ -112,6 +117,10 @@
     private int vhardItemsPercent;
     private int unrealItemsPercent;
     private float nonstopMaxTimeDevider;
+    /**
+     * Filled by setLostValues like the other lists: copied by reference from the fallback when
+     * null, and left as it is when present, even if empty.
+     */
     private List<PromoMessage> promoMessages;
 
     /**
@@ -317,8 +326,10 @@
 
     /**
      * A null fromData does nothing and leaves any earlier fallback in place. A non-null one
-     * becomes the new fallback. Lists are copied by reference and stay null if fromData's lists
-     * are null. Boolean and Integer fields are read through fromData's getters, which return
+     * becomes the new fallback. Lists, including the promo messages, are copied by reference and
+     * stay null if fromData's lists are null. The privacy URL and concern email are copied the
+     * same way and stay null if fromData's are null. Boolean and Integer fields are read through
+     * fromData's getters, which return
      * primitives, so after this call they are all non-null. A second call replaces the fallback
      * but fills only fields that are still null, so values filled by an earlier call remain.
      */
@@ -338,6 +349,12 @@
             if (amPubIds == null) {
                 amPubIds = initialGameData.getAmPubIds();
             }
+            if (privacyUrl == null) {
+                privacyUrl = initialGameData.getPrivacyUrl();
+            }
+            if (concernEmail == null) {
+                concernEmail = initialGameData.getConcernEmail();
+            }
             if (consentFeatureEnable == null) {
                 // fromData's getter applies its own fallback chain and default of true, so the
                 // value copied here may be a default rather than anything stored in fromData.
@@ -363,6 +380,9 @@
             }
             if (callTellAfterLevels == null) {
                 callTellAfterLevels = initialGameData.getCallTellAfterLevels();
+            }
+            if (promoMessages == null) {
+                promoMessages = initialGameData.getPromoMessages();
             }
             if (coinsPerRewardedVideo == null) {
                 coinsPerRewardedVideo = initialGameData.getCoinsPerRewardedVideo();
@@ -536,6 +556,10 @@
         return coinsWinLevel;
     }
 
+    /**
+     * Returns the own email or, once setLostValues has run, the fallback's; null only when
+     * neither had one.
+     */
     public String getConcernEmail() {
         return concernEmail;
     }
@@ -624,10 +648,18 @@
         return primitiveItemsPercent;
     }
 
+    /**
+     * Returns the own URL or, once setLostValues has run, the fallback's; null only when neither
+     * had one.
+     */
     public String getPrivacyUrl() {
         return privacyUrl;
     }
 
+    /**
+     * Returns the own list or, once setLostValues has run, the fallback's list itself; null only
+     * when neither had one.
+     */
     public List<PromoMessage> getPromoMessages() {
         return promoMessages;
     }
